The scanner tests for a lookup that fails outright and for one refused with an HTTP 500 check less than the unknown-code test does. They confirm the toast and that the manual entry button is visible. They do not confirm that no product screen opens, or that the button actually leads to manual entry. A regression in either failure path could slip through. All three failure cases should be held to the same full set of checks.

The unknown-code test checks four things. It waits for the "Product not found" toast, then asserts that the manual entry button is visible and that `nextStarted()` is null. Last, it clicks the button and asserts that the next started intent targets `EnterBarcodeActivity`. The stopped-server test and the HTTP 500 test check only the first two: the `scanned_barcode_error_msg` toast and the button's visibility. Those are separate error branches in the activity, probably the network failure callback and the non-success response handling. Either branch could open `BarcodeDataDisplayActivity` with empty extras, or leave the button unwired, and both tests would still pass.

Take the stopped-server case with "5000112637922". Today the test passes as long as the toast text matches and the button shows. Suppose the failure path also started the display screen. The test would not notice, because nothing calls `nextStarted()`. Under the stronger checks, the same scan must leave no started intent behind. The button click must then start an intent for `EnterBarcodeActivity`. The HTTP 500 case with an empty body gets the same treatment.

I could copy the three extra assertions into each failure test. But the sequence is identical apart from the expected toast text, so three copies would drift apart over time. I'd rather have one private helper next to `scan` that takes the expected message. It waits for that toast, asserts the button is visible, asserts nothing was started, clicks the button and asserts the manual entry screen opens. All three failure tests then call it. The unknown-code test keeps exactly the checks it has today, only moved into the helper, so no check is dropped or loosened. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles as before.

The server-down case needs some care. The click opens `EnterBarcodeActivity` through a plain intent and should need no network, so a stopped server should not affect that step. The null check on `nextStarted()` runs only after the toast has appeared. In the unknown-code test that ordering already works, and the same ordering should hold for the other two branches, since the toast is probably shown from the same callback that would otherwise start the screen. The header comment's claim that each failure reveals the manual entry button stays true, so it needs no change.

The tests should pin down one contract. Every failed lookup, whether the code is unknown, the server is unreachable or the server returns an error, shows its message, opens nothing and offers a working route to manual entry.

@@ -51,6 +51,18 @@
         activity.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
     }
 
+    /**
+     * Waits for the given toast, then checks that no screen was opened and that the revealed
+     * manual entry button leads to the manual entry screen.
+     */
+    private void assertManualEntryOffered(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnEnterBarcodeManually).getVisibility());
+        assertNull(nextStarted());
+        click(activity, R.id.mBtnEnterBarcodeManually);
+        assertEquals(EnterBarcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aWeightedLabelIsLookedUpByItsProductCodeWithItsPrice() {
         // The product code "1234" is the third to sixth digits of the label, and "012345" is its
@@ -87,29 +99,24 @@
         // The server does not know "999", so the test expects a toast and the manual button, and
         // no screen.
         scan("999");
-        waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnEnterBarcodeManually).getVisibility());
-        assertNull(nextStarted());
-        click(activity, R.id.mBtnEnterBarcodeManually);
-        assertEquals(EnterBarcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertManualEntryOffered("Product not found");
     }
 
     @Test
     public void aFailedLookupOffersManualEntry() {
         // With the server stopped, the request fails outright and the app shows its own error
-        // message.
+        // message, opens no screen, and its button still leads to manual entry.
         server.stop();
         scan("5000112637922");
-        waitFor(() -> app.getString(R.string.scanned_barcode_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnEnterBarcodeManually).getVisibility());
+        assertManualEntryOffered(app.getString(R.string.scanned_barcode_error_msg));
     }
 
     @Test
     public void aLookupRefusedWithAnHttpErrorOffersManualEntry() throws Exception {
-        // A 500 reply counts as a failure too, with the same message and button.
+        // A 500 reply counts as a failure too, with the same message, no screen and a working
+        // manual entry button.
         pointAtAServerAnswering(500, "");
         scan("5000112637922");
-        waitFor(() -> app.getString(R.string.scanned_barcode_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnEnterBarcodeManually).getVisibility());
+        assertManualEntryOffered(app.getString(R.string.scanned_barcode_error_msg));
     }
 }
